Deregistration only allows one request at a time for the whole process. When the app starts a deregistration while another is still running, the call is dropped silently. The app never gets a result for it and waits forever. The dropped call also clears the last-used and selected certificate of the request that is running.

Later requests should wait their turn and then run in the order they arrived, each reporting through its own callback. A request that is waiting should leave the running one alone. The app also needs a way to tell whether deregistration is busy and to withdraw requests it has not yet had started.

Today startDeregistrationFlow does its global setup before it decides anything. It clears the last-used certificate through ASMGetInfoHandler.clearLastUsedCert, sets the selected certificate in FidoLibrary to null, and records the start time through CheckAuthTime. Only after that does it look at the available types and at the static deregInProgress flag. If the flag is set, it returns with no callback at all. So a second caller gets nothing back, and its only lasting effect is on the first caller's transaction. For fidoType 1002 with a single certificate, the first request's pre-selected certificate is wiped while the dispatched operation may still depend on it.

The cause is that the flag is static and shared by every instance, but a rejected request has nowhere to go. The comment on deregInProgress says later starts "return without replacing the transaction callback or dispatching anything". The comment is accurate, and that is the problem. The app that owns the second instance registered a FIDOCallbackResult and expects exactly one REQUEST_CODE_DEREG result for its start.

One option is to report a "busy" failure to the second caller. That would need a new result code and a new resource string that apps and translations do not know about yet. Every app would also have to write its own retry. A queue fits the existing contract better: every start eventually produces exactly one onFIDOResult, with the codes the app already handles. So I keep a static ArrayDeque of waiting requests, each holding the owning instance, the contextKey and the two flags. The deque and deregInProgress are guarded by one static lock object. onResult may arrive on a different thread from the one that called start, so the check-and-set needs to be atomic.

The structural change is to split the method in two. startDeregistrationFlow keeps the availability check and then decides under the lock. If a request is running, or others are already waiting, the new request goes to the end of the queue. Otherwise it sets deregInProgress and dispatches at once. Everything that touches process-wide state moves into a new private dispatchDeregistration: clearing the certificates, the start time, installing mTransCallback, the 1002 pre-selection, and building and sending the Intent. It runs only when the request really goes out. That fixes the certificate being disturbed, because a queued request no longer runs any of that until its turn. The old guard at the end, which checked the flag again before calling FidoSdkDispatcher, goes away. The caller now sets the flag under the lock before dispatchDeregistration runs.

Draining happens in onResult. I also reorder that callback. Today deregInProgress is cleared first, then the forced-cancel flag is ended and the database singletons are released, and only then is mTransCallback nulled. If another thread dispatched in that window, its freshly installed callback would be overwritten with null. Now endFrocedCancel and the two releaseInstance calls run first. Then the flag and mTransCallback are cleared together under the lock, and only then is the app's callback invoked. The existing promise that the app may start another deregistration from inside onResult still holds. If the queue is empty, that start dispatches right away. If requests are already waiting, it joins the end of the queue so nothing jumps ahead. After the app's callback, a static dispatchNextPending runs inside a finally block. An exception thrown by the app's callback therefore cannot leave the queue stalled.

dispatchNextPending loops. Under the lock it returns if something is already running, because the app's callback may have started one. It also returns if the queue is empty. Otherwise it polls the head and sets the flag. Outside the lock it calls the owner's fidoUtil.getAvailableTypes() again, because availability may have changed while the request waited. If the count is non-zero, it dispatches through the owner and stops. If it is zero, it clears the flag and reports 1007 with ResourceStrings "CANNOT_USE_FIDO" to that owner's callback, the same result an immediate start gives. Then it moves on to the next request. The app's callback is never called while the lock is held, so a start made from inside it cannot deadlock.

A queued request reads its owner's settings when it is dispatched, not when it is queued. These are requestUrl, the two timeouts, useWaitDialog and fidoType. This matches how the current code reads those fields only when it builds the Intent. An app that changes the timeouts between starting and dispatch gets the newer values. A snapshot would add a lot of state for little gain.

For the app-facing additions there are three methods. A static check reports whether deregistration is busy, meaning running or with requests waiting. An instance method counts this instance's waiting requests. Another instance method withdraws this instance's waiting requests and returns how many it removed. Withdrawn requests produce no callback, since the app asked for that itself. A request that has already been dispatched cannot be withdrawn by this. Its result still comes through onResult. I do not try to cancel work inside FidoSdkDispatcher. None of the calls the code makes today offer that.

Null handling needs care. Today a null contextKey throws a NullPointerException at start, from contextKey.toString(). If I moved that call into dispatchDeregistration unchanged, a null would be queued and then blow up inside another instance's onResult. So startDeregistrationFlow now throws a NullPointerException for a null contextKey before anything else. The caller sees the same exception type at the same moment. The only difference is that the two certificate-clearing calls no longer run first.

There is one more change a caller could notice. When getAvailableTypes returns 0, the method still reports 1007 at once, even while something is running. But it no longer clears the last-used certificate, because that clearing now happens only on dispatch. getLastUsedCert after such a failure returns whatever the previous dispatch left rather than null. I think that is right, since nothing was attempted. I update the comment on getLastUsedCert to say that each dispatched request clears it and a waiting one does not. The class header and the comments on mTransCallback and deregInProgress get the same correction.

An example with nothing running. The app calls startDeregistration with contextKey containing only a user id, fidoType 1001 and availability non-zero. The old lines clear the certificates, set the flag and dispatch with allDevice false and allAuth false. The new lines do exactly that through the immediate path, and the queue stays empty. The existing wrapper builds one Deregistration, sets the timeouts, calls disUseWaitDialog and startDeregistration, and later reads getToken. It behaves as before.

An example with contention. Instance A has dispatched and is waiting for onResult when instance B calls startDeregistrationAll. Under the old lines, B clears A's last-used certificate, sets B's start time, finds deregInProgress true and returns. B's callback never fires. Under the new lines, B's request is queued with flags false and true, and A's certificate is untouched. When A's onResult arrives, A's app gets REQUEST_CODE_DEREG. Then dispatchNextPending sends B's Intent with allAuth true, and B later gets its own REQUEST_CODE_DEREG through the mTransCallback that B's dispatch installed.

Tests should pin several cases. Two starts on different instances while one is running must dispatch in arrival order, each reporting to its own callback exactly once. A start from inside the app's onResult while others are waiting must run after them. An app callback that throws must still let the next request run. Availability dropping to 0 while a request waits must produce 1007 for that request and then continue with the next. Withdrawing must remove only the calling instance's waiting requests and return the right count. The 1002 pre-selection must survive a second start made while the first is running.

@@ -2,11 +2,13 @@
  * Runs a FIDO deregistration on behalf of the app. Constructors store the context, callback,
  * fidoType, URL and policy helper. They also clear the last-used certificate and reset the HTTP
  * crypto interface. The three start methods pass different all-device and all-authenticator flags
- * into startDeregistrationFlow. That method installs a FidoCallback in the static mTransCallback
- * and dispatches an Intent with opCode "Dereg" through FidoSdkDispatcher. Results come back
- * through that callback. onTokens stores the tokens and user id, and onResult clears the
- * in-progress flag, releases the database singletons and reports to the app with
- * REQUEST_CODE_DEREG.
+ * into startDeregistrationFlow. Only one deregistration runs at a time in the process. A start
+ * that arrives while one is running, or while others are waiting, is queued and dispatched later
+ * in arrival order, so every start ends in exactly one result to its own instance's callback.
+ * Dispatching installs a FidoCallback in the static mTransCallback and sends an Intent with
+ * opCode "Dereg" through FidoSdkDispatcher. Results come back through that callback. onTokens
+ * stores the tokens and user id. onResult releases the database singletons, clears the in-progress
+ * flag, reports to the app with REQUEST_CODE_DEREG and then dispatches the next waiting request.
  */
 package com.dream.magic.fido.rpsdk.client;
 
@@ -28,14 +30,16 @@
 import com.dream.magic.fido.uaf.util.ForcedFlag;
 import com.dream.magic.lib_authwrapper.util.CheckAuthTime;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class Deregistration {
 
 	/**
-	 * Static, so it is shared by all instances. It is replaced by each dispatched start and set to
-	 * null in onResult.
+	 * Static, so it is shared by all instances. It is replaced by each dispatched request, queued or
+	 * not, and set to null in onResult. A request waiting in the queue does not touch it.
 	 */
 	public static FidoCallback mTransCallback = null;
 	private Context context = null;
@@ -58,10 +62,19 @@
 	 */
 	private boolean useWaitDialog = false;
 	/**
-	 * Set when a request is dispatched and cleared only in onResult. While it is set, later start
-	 * calls return without replacing the transaction callback or dispatching anything.
+	 * Set when a request is dispatched. Cleared in onResult, or in dispatchNextPending when a queued
+	 * request cannot run because no FIDO type is available. While it is set, later start calls join
+	 * pendingRequests instead of replacing the transaction callback. Guarded by deregLock.
 	 */
 	private static boolean deregInProgress = false;
+	/**
+	 * Guards deregInProgress, pendingRequests and the clearing of mTransCallback in onResult.
+	 */
+	private static final Object deregLock = new Object();
+	/**
+	 * Requests started while another deregistration was running, oldest first. Guarded by deregLock.
+	 */
+	private static final ArrayDeque<PendingDeregistration> pendingRequests = new ArrayDeque<PendingDeregistration>();
 	/**
 	 * Filled by onTokens and read by getToken.
 	 */
@@ -143,8 +156,9 @@
 	public byte[] getLastUsedCert() {
 		FidoLog.info(tag, "[call stack] start");
 		FidoLog.info(tag, "[call stack] end");
-		// Reads the certificate held by ASMGetInfoHandler. The constructors and each start clear
-		// it, and the 1002 single-certificate case sets it.
+		// Reads the certificate held by ASMGetInfoHandler. The constructors and each dispatched
+		// request clear it, and the 1002 single-certificate case sets it. A request waiting in the
+		// queue leaves it alone until its turn.
 		return ASMGetInfoHandler.getLastUsedCert();
 	}
 
@@ -173,6 +187,59 @@
 		return this.userId;
 	}
 
+	/**
+	 * Reports whether a deregistration is running or waiting anywhere in the process.
+	 * 
+	 * @return true while a request is dispatched or queued
+	 */
+	public static boolean isDeregistrationBusy() {
+		synchronized (deregLock) {
+			return deregInProgress || !pendingRequests.isEmpty();
+		}
+	}
+
+	/**
+	 * Counts the requests of this instance that are queued and not yet dispatched.
+	 * 
+	 * @return number of waiting requests started through this instance
+	 */
+	public int getPendingDeregistrationCount() {
+		FidoLog.info(tag, "[call stack] start");
+		int count = 0;
+		synchronized (deregLock) {
+			for (PendingDeregistration pending : pendingRequests) {
+				if (pending.owner == this) {
+					count++;
+				}
+			}
+		}
+		FidoLog.info(tag, "[call stack] end");
+		return count;
+	}
+
+	/**
+	 * Withdraws the requests of this instance that are still waiting in the queue. They produce no
+	 * callback. A request that has already been dispatched is not affected and still reports
+	 * through onFIDOResult.
+	 * 
+	 * @return number of withdrawn requests
+	 */
+	public int cancelPendingDeregistrations() {
+		FidoLog.info(tag, "[call stack] start");
+		int removed = 0;
+		synchronized (deregLock) {
+			Iterator<PendingDeregistration> it = pendingRequests.iterator();
+			while (it.hasNext()) {
+				if (it.next().owner == this) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		FidoLog.info(tag, "[call stack] end");
+		return removed;
+	}
+
 	public void setCryptoInterface(MagicFIDOCrypto fidoCrypto) {
 		FidoLog.info(tag, "[call stack] start");
 		FidoHttpClient.setCrypto(fidoCrypto);
@@ -227,16 +294,16 @@
 	private void startDeregistrationFlow(Hashtable<Object, Object> contextKey, boolean deregAllDevice,
 			boolean deregAllAuth) {
 		FidoLog.info(tag, "[call stack] start");
-		ASMGetInfoHandler.clearLastUsedCert();
-		FidoLibrary.getInstance().setSelectedCert(null);
-		// contextKey must not be null, because its toString() is taken here.
-		CheckAuthTime.setFidoStartTime(contextKey.toString());
-		FidoLog.info(this.getClass().getSimpleName(), "[Deregistration]  startDeregistrationFirstStage  ");
+		// contextKey must not be null. A queued request is dispatched later, so a null is rejected
+		// here with the same NullPointerException it has always raised at start.
+		if (contextKey == null) {
+			throw new NullPointerException("contextKey");
+		}
 
 		int avalibleType = fidoUtil.getAvailableTypes();
 
-		// A count of 0 reports 1007 CANNOT_USE_FIDO at once. This check comes before the
-		// in-progress check, so it is reported even while another deregistration is running.
+		// A count of 0 reports 1007 CANNOT_USE_FIDO at once. This check comes before the queue,
+		// so it is reported even while another deregistration is running.
 		if (avalibleType == 0) {
 			this.callback.onFIDOResult(FIDORequestCode.REQUEST_CODE_DEREG, false,
 					new FidoResult(1007, ResourceStrings.getString(context, "CANNOT_USE_FIDO")));
@@ -244,12 +311,39 @@
 			return;
 		}
 
-
-		// Returns without any callback, and the existing mTransCallback stays in place.
-		if (deregInProgress) {
-			FidoLog.info(tag, "[call stack] end");
-			return;
-		}
+		boolean dispatchNow = false;
+		synchronized (deregLock) {
+			// While a request is running, or others are still waiting, this one joins the end of the
+			// queue. Its result arrives later through this instance's callback.
+			if (deregInProgress || !pendingRequests.isEmpty()) {
+				pendingRequests.addLast(new PendingDeregistration(this, contextKey, deregAllDevice, deregAllAuth));
+			} else {
+				// Set before dispatch, so any start that arrives before onResult is queued.
+				deregInProgress = true;
+				dispatchNow = true;
+			}
+		}
+
+		if (dispatchNow) {
+			this.dispatchDeregistration(contextKey, deregAllDevice, deregAllAuth);
+		} else {
+			FidoLog.info(tag, "[Deregistration] request queued behind a running deregistration");
+		}
+		FidoLog.info(tag, "[call stack] end");
+	}
+
+	/**
+	 * Sends one request to FidoSdkDispatcher. The caller has already set deregInProgress. The
+	 * process-wide certificate and start-time state is only touched here, so a queued request
+	 * cannot disturb the one that is running.
+	 */
+	private void dispatchDeregistration(Hashtable<Object, Object> contextKey, boolean deregAllDevice,
+			boolean deregAllAuth) {
+		FidoLog.info(tag, "[call stack] start");
+		ASMGetInfoHandler.clearLastUsedCert();
+		FidoLibrary.getInstance().setSelectedCert(null);
+		CheckAuthTime.setFidoStartTime(contextKey.toString());
+		FidoLog.info(this.getClass().getSimpleName(), "[Deregistration]  startDeregistrationFirstStage  ");
 
 		mTransCallback = new FidoCallback() {
 			@Override
@@ -272,17 +366,25 @@
 				} catch (Exception e) {
 					FidoLog.error(tag, e.getMessage());
 				}
-				// Cleared before the app's callback runs, so the app can start another
-				// deregistration from inside onResult.
-				deregInProgress = false;
 				ForcedFlag.endFrocedCancel();
 				FidoLog.info("TIME", ">>>>>>>10Dereg END>>>>>>>>>>");
 				AuthDBHelper.releaseInstance();
 				ASMDBHelper.releaseInstance();
-				// Cleared before the app is notified, so a start issued from the callback installs
-				// a fresh one.
-				mTransCallback = null;
-				Deregistration.this.callback.onFIDOResult(FIDORequestCode.REQUEST_CODE_DEREG, result, resultCode);
+				// Both are cleared together, after the databases are released and before the app's
+				// callback runs. A start issued from the callback, or from another thread, therefore
+				// installs a fresh transaction callback that nothing here overwrites. If other
+				// requests are already waiting, such a start joins the end of the queue.
+				synchronized (deregLock) {
+					deregInProgress = false;
+					mTransCallback = null;
+				}
+				try {
+					Deregistration.this.callback.onFIDOResult(FIDORequestCode.REQUEST_CODE_DEREG, result, resultCode);
+				} finally {
+					// Runs the oldest waiting request unless the app's callback already started one,
+					// and also when that callback throws, so the queue never stalls.
+					dispatchNextPending();
+				}
 				FidoLog.info(tag, "[call stack] end");
 			}
 
@@ -330,14 +432,62 @@
 			intent.putExtra("useDialog", this.useWaitDialog);
 		}
 		
-		// 해지 처리중인 상태가 아닐경우에만 진행.
-		if (!deregInProgress) {
-			// Set before dispatch, so any start that arrives before onResult returns early at the
-			// check above.
-			deregInProgress = true;
-			FidoSdkDispatcher dp = new FidoSdkDispatcher(this.context);
-			dp.startFidoSdk(intent);
-		}
-		FidoLog.info(tag, "[call stack] end");
+		// deregInProgress was already set under deregLock by whoever chose this request.
+		FidoSdkDispatcher dp = new FidoSdkDispatcher(this.context);
+		dp.startFidoSdk(intent);
+		FidoLog.info(tag, "[call stack] end");
+	}
+
+	/**
+	 * Dispatches the oldest waiting request once nothing is running. Availability is checked again,
+	 * because it may have changed while the request waited. A request that cannot run gets 1007
+	 * CANNOT_USE_FIDO on its own callback, and the next one is tried. The app's callback is never
+	 * called while deregLock is held.
+	 */
+	private static void dispatchNextPending() {
+		while (true) {
+			PendingDeregistration next;
+			synchronized (deregLock) {
+				if (deregInProgress) {
+					return;
+				}
+				next = pendingRequests.pollFirst();
+				if (next == null) {
+					return;
+				}
+				deregInProgress = true;
+			}
+
+			Deregistration owner = next.owner;
+			if (owner.fidoUtil.getAvailableTypes() != 0) {
+				owner.dispatchDeregistration(next.contextKey, next.deregAllDevice, next.deregAllAuth);
+				return;
+			}
+
+			synchronized (deregLock) {
+				deregInProgress = false;
+			}
+			owner.callback.onFIDOResult(FIDORequestCode.REQUEST_CODE_DEREG, false,
+					new FidoResult(1007, ResourceStrings.getString(owner.context, "CANNOT_USE_FIDO")));
+		}
+	}
+
+	/**
+	 * A start that arrived while another deregistration was running. The owner's URL, timeouts,
+	 * fidoType and dialog setting are read when it is dispatched.
+	 */
+	private static final class PendingDeregistration {
+		private final Deregistration owner;
+		private final Hashtable<Object, Object> contextKey;
+		private final boolean deregAllDevice;
+		private final boolean deregAllAuth;
+
+		PendingDeregistration(Deregistration owner, Hashtable<Object, Object> contextKey, boolean deregAllDevice,
+				boolean deregAllAuth) {
+			this.owner = owner;
+			this.contextKey = contextKey;
+			this.deregAllDevice = deregAllDevice;
+			this.deregAllAuth = deregAllAuth;
+		}
 	}
 }
